The college picker reloads its list on every keystroke, but replies can arrive out of order. A slow reply for an older search text can overwrite the list for the newer one. When the user picks a college, the saved name is read from the list only after the server answers. By then a reload may have changed the list, so the wrong name gets saved or the app crashes. Repeated taps send repeated updates, a malformed reply can leave a half-filled list, and network failures give no feedback. The picker should show and save exactly what the user chose.

Every search callback sets `searchString` and calls `loadData`, which posts the school id and the key to the college endpoint. Both `onTextChange` and `onSearch` do this, so typing a few letters starts several requests one after another. The `onSuccess` of each request clears `list` and refills it from whatever it got back. Nothing ties a reply to the request that caused it. The list therefore ends up showing whichever reply arrived last, which is not always the reply for the text now in the box.

Take the text "ji" followed quickly by "jis". Two requests go out, with keys "ji" and "jis". If the "jis" reply lands first and the "ji" reply lands second, the list ends up holding the wider "ji" result while the box says "jis". No later event corrects this until the user types again. I want to number the reloads. Each `loadData` call bumps a counter and keeps its own copy of the number. A reply is applied only if its number still matches the counter. In the example the "ji" reply carries a lower number than the counter, which the "jis" request set, so it is dropped and the "jis" rows stay.

I prefer this to cancelling the earlier HTTP call. The file never keeps the handler that `http.send` returns, and a fresh `HttpUtils` is created per call. A counter needs no new plumbing and works in whatever order replies come back. xUtils delivers these callbacks on the main thread, so a plain int field compared inside the callback is enough and needs no locking. I also capture `searchString` into a local `key` when the request starts. The key sent is unchanged, but the log line for a dropped reply can name the key it belonged to.

The parsing loop has a second weakness, and its comment admits it. `list.clear()` runs before the rows are read. A row without `collegeId` or `college_name` throws `JSONException` partway through, so the list keeps only the rows parsed so far and the adapter is never told. I want to parse into a fresh local list and only then clear `list`, fill it with `addAll` and call `notifyDataSetChanged`. A broken row then leaves the shown list exactly as it was.

`list` itself is still cleared and refilled in place, never reassigned. The field comment that says so stays true, and the adapter built over it in `onCreate` keeps seeing the same object. The old comment about a missing key throwing after `list.clear()` has to be rewritten, since it no longer describes what happens. `college_name` is still assigned per row, so it still holds the last parsed name after a load.

The more serious problem is in `updateCollege`. It reads `list.get(position).getRegion_id()` when the request is built, which is fine. Inside `onSuccess` it reads `list.get(position).getRegion_name()` again to store `ZHUANYE_NAME`. That second read happens after a network round trip, and the search box is still live during it, so a reload can replace `list` in the meantime.

Say the user taps position 3 in a list of five rows and then types another letter. The reload returns two rows before the update reply arrives. `list.get(3)` then throws `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so this escapes the callback, and the school name has already been written. If the new list is still long enough, the call succeeds but stores some other college's name next to the id the server just accepted. The fix is to take the `Province` for the tapped row once, at the top of `updateCollege`, and use that object for both the id sent and the name saved.

Repeated taps are the third gap. `onItemClick` calls `updateCollege` every time, so a double tap, or taps on two rows, sends several update requests. Each successful reply writes preferences and calls `ActivityCollector.finishAll`. The row whose reply lands last decides the stored name, even if the server processed the requests in another order. I want a flag that is set when an update goes out, and `onItemClick` should ignore taps while it is set. The same check should also reject a position outside the current `list` size, since the position is used directly as an index.

The flag has to be cleared on every path where the activity stays open: `onFailure`, the branch where `code` is not 1, and the `JSONException` catch. On success it can stay set, because `finishAll` is about to close the screen. This activity registered itself through `ActivityCollector.addActivity`, so it is probably among those closed. If it somehow is not, the worst case is that further taps are ignored, which is better than a second update.

Both `onFailure` bodies are empty today, so a dead network looks like an empty list or an unresponsive tap. I want a short `Toast` in each case. When a load fails, the toast shows only if that load is still the newest one. Otherwise a burst of typing on a bad connection would stack up several messages, one per stale request. When an update fails, or the server answers with a code other than 1, a toast tells the user the college was not set, and the user can tap again. The texts are in Chinese like the rest of the screen's strings. This needs the `android.widget.Toast` import, which sits with the other widget imports already used.

Several things stay the same. The endpoints, the body parameters (`schoolId`, `key`, `userId`, `verification`, `collegeId`) and the preference keys written on success are unchanged, so the server and any stored data see exactly what they see now. The `code` check still uses `optInt`, so a reply with a missing or non-numeric code still leaves the list alone. The extras read in `onCreate` are untouched, so the test that starts this screen with a `schoolId` of "1" and a school name still gets the same first load with an empty key.

One edge case remains. A reply with code 1 and no `data` array makes `optJSONArray` return null, and `data.length()` throws a `NullPointerException` just as it does today. The difference is that `list` is no longer cleared before that point, so the old rows stay visible. An empty `data` array still empties the list, as it does now. A load that fails while an update is pending does not touch the update flag; the two paths are independent.

A test should pin down several behaviours. Two stubbed load replies delivered out of order should leave `list` matching the later request. A reply with a row missing `college_name` should leave the earlier rows and their count in place. After a row is tapped and a reload shrinks the list before the update reply, the saved `ZHUANYE_NAME` should be the tapped row's name, with no exception. A second tap while an update is outstanding should send nothing. After a failed update, a new tap should go through again.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,6 +61,16 @@
 	 * the one that changes.
 	 */
 	private List<Province> list = new ArrayList<Province>();
+	/**
+	 * Bumped by every loadData call; a reply is applied only while it still carries the newest
+	 * number, so an older search cannot overwrite the list of a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment a college choice is sent until the server refuses it or the request
+	 * fails; taps in between are ignored.
+	 */
+	private boolean updating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,21 +125,30 @@
      */
 
 	private  void loadData(){
+		// Each reload gets its own number; replies of older reloads are dropped on arrival.
+		final int seq = ++loadSeq;
+		final String key = searchString;
 		String URL = mBaseApiUrl + "/api/curriculum/college";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("schoolId", schoolId);//学校id
-		params.addBodyParameter("key", searchString);//搜索的字符
+		params.addBodyParameter("key", key);//搜索的字符
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				if (seq != loadSeq) {
+					return;
+				}
+				Toast.makeText(CollegeListActivity.this, "学院列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-
+				if (seq != loadSeq) {
+					Log.i("CollegeListActivity", "drop stale reply for key: " + key);
+					return;
+				}
 				String result = response.result;
 				Log.i("CollegeListActivity", result);
 				try {
@@ -137,17 +157,19 @@
 					// the list untouched; a string "1" is read as 1.
 					int CODE = jsonObject.optInt("code");
 					if (CODE == 1) {
-						list.clear();
 						JSONArray data = jsonObject.optJSONArray("data");
+						// Rows are parsed into a separate list first: a missing key throws before
+						// list is touched, so the shown list stays as it was.
+						List<Province> loaded = new ArrayList<Province>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject dataJson = data.getJSONObject(i);
-							// A missing key throws here after list.clear(): the list keeps only
-							// the rows parsed so far and notifyDataSetChanged is skipped.
 							String  collegeId = dataJson.getString("collegeId");
 							college_name = dataJson.getString("college_name");
 							Province province = new Province(collegeId,college_name);
-							list.add(province);
+							loaded.add(province);
 						}
+						list.clear();
+						list.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -159,12 +181,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position is used directly as an index into list.
+		// The clicked position is used directly as an index into list; a tap while an earlier
+		// choice is still being sent, or outside the current list, is ignored.
+		if (updating || position < 0 || position >= list.size()) {
+			return;
+		}
 		updateCollege(position);
 
 	}
 
 	private void updateCollege(int position) {
+		// The row is taken once, now: a reload while the request is pending must not change the
+		// id sent or the name saved.
+		final Province chosen = list.get(position);
+		updating = true;
 		String URL = mBaseApiUrl + "/api/curriculum/center/updatecollege";
 		RequestParams params = new RequestParams();
 		// The user id is read from preferences here and falls back to "" when none is stored.
@@ -172,13 +202,14 @@
 		params.addBodyParameter("userId",userId);//用户id
 		params.addBodyParameter("verification", MD5.md5(userId + "<verification-salt>").toLowerCase()); //验证码
 		// The college id sent is the one stored for this row by loadData.
-		params.addBodyParameter("collegeId",list.get(position).getRegion_id());
+		params.addBodyParameter("collegeId",chosen.getRegion_id());
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				updating = false;
+				Toast.makeText(CollegeListActivity.this, "学院设置失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -194,14 +225,17 @@
 						// Both names are saved only after the server confirms the update with code
 						// 1.
 						PreferenceUtils.setPrefString(CollegeListActivity.this, PreferenceConstants.SCHOOL_NAME, school_name);//设置学校
-						PreferenceUtils.setPrefString(CollegeListActivity.this, PreferenceConstants.ZHUANYE_NAME, list.get(position).getRegion_name());//设置学院名字
+						PreferenceUtils.setPrefString(CollegeListActivity.this, PreferenceConstants.ZHUANYE_NAME, chosen.getRegion_name());//设置学院名字
 						// Runs only after both preference writes.
 						ActivityCollector.finishAll();
 					} else {
 						Log.i("lzy","else--------------------");
+						updating = false;
+						Toast.makeText(CollegeListActivity.this, "学院设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updating = false;
 				}
 			}
 		});
